When the data at a node does not convert to the requested class, the value listener can only emit an empty Optional or end the flow with an error. A caller who knows how to read that data, for example a number that was once stored as text, has no way to supply the value. Let callers optionally provide their own conversion for such snapshots, so that readable data is not lost. Without one, behaviour must stay as it is.

The listener decodes every snapshot with `getValue(clazz)` and treats two outcomes as a cast failure: a null result while `dataSnapshot.value` is not null, and a `DatabaseException`. In both cases it logs a warning, and then `ignoreCastErrors` decides between an empty `Optional` and an `RxFirebaseCastException`. Neither outcome keeps the data, except as text in the error message that follows a `DatabaseException`. With `ignoreCastErrors` set, the subscriber receives the same empty `Optional` that an absent node produces, so it cannot even tell that something was there. A conversion further down the stream is not possible either, because the snapshot has already been dropped.

I add an optional last constructor parameter, `recoverCast`, which takes the `DataSnapshot` and returns a `T?`. A constant fallback value would be simpler, but it would still discard what is stored at the node. Passing the snapshot lets the caller read the old shape, including its children and key. A null result means that the function cannot help, and the failure then takes the route it takes today. The function is consulted whatever `ignoreCastErrors` says, since that flag only describes what to do with a failure that remains.

Take a listener with `clazz` set to the class for `Long` and a node that holds the text "42". `getValue` probably throws a `DatabaseException` here, so today the subscriber gets `Optional(null)` if cast errors are ignored, and otherwise the flow ends. With a `recoverCast` that reads the snapshot as a `String` and calls `toLongOrNull()`, the listener emits `Optional(42)` in both modes. If the node holds "abc", the same function returns null, so the outcome is again the empty `Optional` or the error.

The function itself will often call `getValue` with another class, and that call can throw a `DatabaseException` too. This matters most in the null branch, which sits inside the `try`: an exception escaping there would land in the outer `catch`, which would run the recovery a second time. The new helper `emitRecovered` therefore catches `DatabaseException` around the call, logs it and reports that nothing was recovered. I leave other exception types alone, because they point to a bug in the supplied function and hiding them would make it hard to find.

Both failure routes call the helper before their own warning. Those warnings say "value ignored?", which would be misleading for a value that is about to be emitted, so a recovered snapshot produces no warning. An unrecovered one is logged as before. The header comment describes the failure handling, so it has to mention the recovery step. `RxFirebaseDatabase` builds the listener with three arguments; the default of null keeps that call compiling, and the helper then returns false immediately. Offering the option through that class's own API is a separate step.

Tests should pin down both failure routes with a function that returns a value, in each `ignoreCastErrors` mode, and check that exactly one `Optional` is emitted. Further cases are a function that returns null and one that throws a `DatabaseException`; both must give the same result as having no function, and the throwing one must be called only once. A last case should confirm that an absent node still emits an empty `Optional` without calling the function at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes each value change at a node into clazz and emits it as an Optional. Both failure routes,
- * a null decode of non-null data and a DatabaseException, are logged as Timber warnings. With
- * ignoreCastErrors a failure becomes an empty Optional and the stream continues; otherwise it ends
- * the flow with RxFirebaseCastException.
+ * a null decode of non-null data and a DatabaseException, first go to recoverCast if one is given,
+ * and a non-null value it returns is emitted like any other. A failure that is not recovered is
+ * logged as a Timber warning. With ignoreCastErrors it becomes an empty Optional and the stream
+ * continues; otherwise it ends the flow with RxFirebaseCastException.
  */
 package unnamed
 
@@ -18,10 +19,27 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import timber.log.Timber
 
-internal class ValueListener<T : Any> constructor(private val clazz: Class<T>, private val emitter: FlowableEmitter<Optional<T>>, private val ignoreCastErrors: Boolean) : ValueEventListener {
+internal class ValueListener<T : Any> constructor(private val clazz: Class<T>, private val emitter: FlowableEmitter<Optional<T>>, private val ignoreCastErrors: Boolean, private val recoverCast: ((DataSnapshot) -> T?)? = null) : ValueEventListener {
 
     override fun onCancelled(databaseError: DatabaseError) {
         emitter.tryOnError(RxFirebaseException(databaseError))
+    }
+
+    // Returns true if recoverCast supplied a value and it was emitted. A DatabaseException from
+    // recoverCast counts as not recovered, so the original failure is handled as usual.
+    private fun emitRecovered(dataSnapshot: DataSnapshot): Boolean {
+        val recover = recoverCast ?: return false
+        val recovered = try {
+            recover(dataSnapshot)
+        } catch (e: DatabaseException) {
+            Timber.w(Domain.FIREBASE, "RxFirebaseDatabase", "Unable to recover value, DatabaseException $e")
+            null
+        }
+        if (recovered == null) {
+            return false
+        }
+        emitter.onNext(Optional(recovered))
+        return true
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -30,6 +48,9 @@
             // getValue also returns null for a missing node; checking the raw value separates an
             // absent node, emitted as empty, from data that would not convert.
             if (value == null && dataSnapshot.value != null) {
+                if (emitRecovered(dataSnapshot)) {
+                    return
+                }
                 Timber.w(Domain.FIREBASE, "RxFirebaseDatabase", "Unable to cast, value ignored? $ignoreCastErrors")
                 if (ignoreCastErrors) {
                     emitter.onNext(Optional(null))
@@ -40,6 +61,9 @@
                 emitter.onNext(Optional(value))
             }
         } catch (e: DatabaseException) {
+            if (emitRecovered(dataSnapshot)) {
+                return
+            }
             Timber.w(Domain.FIREBASE, "RxFirebaseDatabase", "DatabaseException $e, value ignored? $ignoreCastErrors")
             if (ignoreCastErrors) {
                 emitter.onNext(Optional(null))
